A file type constant says nothing about where received files of that type are stored. Any screen that gets a type name has to pick the matching receive folder by hand, comparing names one after another. Each file type should know its own receive folder, so the mapping lives in one place.

Right now FileTypeConstants is a bare list of five values: IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. DirConstants separately holds five receive folders, receivedImageDir through receivedOtherDir. Nothing links the two except the similar names. The Wi-Fi transfer screens pass the type around as its name() string. The file info fragment compares that string against FileTypeConstants.VIDEO.name() and then builds its directory from DirConstants.receivedVideoDir. So every consumer rebuilds the pairing, and a new type or folder can drift out of step.

I'll give each enum constant its receive folder as a constructor argument, stored in a final field with a getter. I could instead put a static switch-based lookup in DirConstants. That would be a second list to keep in sync, and it would need a default branch for a type nobody mapped. With the constructor argument, a new file type cannot compile without naming its folder.

Initialization order needs care. The enum constructors read DirConstants fields, so DirConstants is initialized first. DirConstants never refers back to FileTypeConstants, so there is no cycle and the values are never null. The getter returns the very same String objects as the DirConstants fields, so code that keeps using DirConstants directly sees identical paths. The constant order, name() and ordinal() do not change, so the name comparisons and newInstance(IMAGE.name()) calls elsewhere behave as before. The returned folder is still relative, like the rest of DirConstants, and callers must still prepend a storage root. I'll say so on the getter and add a line to the DirConstants comment. Switching the fragment's if/else chain over to the new getter is probably worth doing afterwards, but it belongs to that class.

For example, FileTypeConstants.valueOf("VIDEO") today gives only the constant, and the caller must choose receivedVideoDir itself. Afterwards the same constant's folder is "/APP_DATA/wifitransfer_receive/video/" on a Unix-style system. OTHER gives "/APP_DATA/wifitransfer_receive/other/". A test should check that each of the five constants returns exactly its matching DirConstants field, and that valueOf(name()) round-trips still work.

@@ -85,26 +85,40 @@
         /**
          * 图片
          */
-        IMAGE,
+        IMAGE(DirConstants.receivedImageDir),
         /**
          * 视频
          */
-        VIDEO,
+        VIDEO(DirConstants.receivedVideoDir),
 
         /**
          * 音频
          */
-        AUDIO,
+        AUDIO(DirConstants.receivedAudioDir),
 
         /**
          * 文档
          */
-        DOCUMENT,
+        DOCUMENT(DirConstants.receivedDocumentDir),
 
         /**
          * 其他
          */
-        OTHER,
+        OTHER(DirConstants.receivedOtherDir);
+
+        private final String receivedDir;
+
+        FileTypeConstants(String receivedDir) {
+            this.receivedDir = receivedDir;
+        }
+
+        /**
+         * The wifi transfer receive folder for this type, relative like the rest of DirConstants;
+         * a storage root must still be prepended before use.
+         */
+        public String getReceivedDir() {
+            return receivedDir;
+        }
     }
 
     public enum RequestCode {
@@ -131,7 +145,8 @@
          * Unlike crashDir, these paths are relative: they begin with a separator but carry no
          * storage root, so code must prepend one before use. On a Unix-style system
          * receivedImageDir is /APP_DATA/wifitransfer_receive/image/, and the trailing separator
-         * lets a file name be appended directly.
+         * lets a file name be appended directly. Each FileTypeConstants value also carries its own
+         * received folder from this class, so a type name maps to its folder in one step.
          */
         public static final String pelvavikDataDir = File.separator + "APP_DATA" + File.separator;
         //拍照保存目录
